When a submitted custom page order has several things wrong with it, the error mentions only the first. Someone who left out one page, listed an unknown one and repeated a third has to fix and resubmit up to three times to learn everything. A rejected order should report all its problems in one error message. Orders with a single problem should keep today's wording.

The validation in validateCustomPageOrder looks for three separate faults: stored pages absent from the order, ids in the order that match no stored page, and ids that occur more than once. Each has its own throw, so the first fault found hides the others. These faults easily occur together. Replacing one id with a mistyped one, for example, produces both a missing page and an unknown page, yet the message speaks only of the missing one. Everything needed to describe all three is already in memory at that point, so the information is lost only because of the early exit.

Take stored pages {a, b} and the order [a, a, d]. Today the result is "Custom page order invalid: missing some custom pages: [b]", with nothing about d or the repeated a. I want "Custom page order invalid: missing some custom pages: [b]; custom pages not found: [d]; custom pages at multiple positions: [a]". For the order [a, b, b, d] against the same pages, today's text stops at "custom pages not found: [d]", and the new one continues with "; custom pages at multiple positions: [b]".

I collect the descriptions in a list and throw a single ValidationException at the end, joining them with a semicolon. The alternative is to attach structured details to the exception, but that means changing a type used elsewhere, and probably whatever renders it, for little gain. Keeping the common prefix, the wording of each part and the current sequence of checks has a useful effect: an order with one fault gives exactly the message it gives now, and an order with several gives the old message followed by the rest. Code that matches the full text of a message for an order with several faults would notice the difference; I consider that unlikely, but it is worth a search.

The comparison of the two sets that wraps the first two checks no longer earns its place. When the sets are equal both differences are empty, so neither check contributes anything, and without the wrapper the three checks sit side by side as equals. The duplicate check must still work on the list, since turning [a, a, b] into a set loses the repetition. An id repeated three times is still named twice in the duplicates, as it is now; I leave that alone because it is a separate question. A valid order leaves the list empty and passes, including an empty order when no pages are stored.

Tests should pin down each fault alone with its exact present text, then a pair such as unknown plus repeated, then all three together in the fixed sequence. I would use one id per category there, because the missing and unknown ids are printed from a HashSet, whose ordering a test should not depend on. A valid permutation should also be accepted. The method is private and its signature stays, so the class's registration in GHSpring needs no attention.

@@ -16,6 +16,7 @@
 import com.daltetra.gh.core.storage.custom_pages.ICustomPageDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,25 +113,25 @@
 
     private void validateCustomPageOrder(CustomPageOrderGovernConfiguration customPageOrderGovernConfiguration) throws IOException {
         // With stored pages {a, b, c}, the order [a, b] fails with c missing. With stored {a, b},
-        // the order [a, b, d] fails with d not found. The missing check runs first.
+        // the order [a, b, d] fails with d not found. All problems are collected before failing,
+        // so the order [a, a, d] reports b missing, d not found and a duplicated at once.
         Set<String> existingPages = customPageDao.list().stream().map(item -> item.id).collect(Collectors.toSet());
         Set<String> customPagesFromOrder = new HashSet<>(customPageOrderGovernConfiguration.customPageIds);
+        List<String> problems = new ArrayList<>();
 
-        if (!existingPages.equals(customPagesFromOrder)) {
-            Set<String> missingFromOrder = new HashSet<>(existingPages);
-            missingFromOrder.removeAll(customPagesFromOrder);
-            if (!missingFromOrder.isEmpty()) {
-                throw new ValidationException("Custom page order invalid: missing some custom pages: " + missingFromOrder);
-            }
-
-            Set<String> nonExistingPages = new HashSet<>(customPagesFromOrder);
-            nonExistingPages.removeAll(existingPages);
-            if (!nonExistingPages.isEmpty()) {
-                throw new ValidationException("Custom page order invalid: custom pages not found: " + nonExistingPages);
-            }
+        Set<String> missingFromOrder = new HashSet<>(existingPages);
+        missingFromOrder.removeAll(customPagesFromOrder);
+        if (!missingFromOrder.isEmpty()) {
+            problems.add("missing some custom pages: " + missingFromOrder);
         }
 
-        // Runs even when the sets match. For order [a, a, b] with stored {a, b}, the sets are
+        Set<String> nonExistingPages = new HashSet<>(customPagesFromOrder);
+        nonExistingPages.removeAll(existingPages);
+        if (!nonExistingPages.isEmpty()) {
+            problems.add("custom pages not found: " + nonExistingPages);
+        }
+
+        // Works on the list, not the sets. For order [a, a, b] with stored {a, b}, the sets are
         // equal, but add returns false for the second a, giving duplicates [a].
         Set<String> singleIds = new HashSet<>();
         List<String> duplicates = customPageOrderGovernConfiguration.customPageIds.stream()
@@ -138,7 +139,11 @@
                 .collect(Collectors.toList());
 
         if (!duplicates.isEmpty()) {
-            throw new ValidationException("Custom page order invalid: custom pages at multiple positions: " + duplicates);
+            problems.add("custom pages at multiple positions: " + duplicates);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException("Custom page order invalid: " + String.join("; ", problems));
         }
     }
 
